Address lookups give up after a single request. If the server cannot match the exact address, for example because the building number or street spelling is unknown to it, the listener is told "not found", even though the postcode and country alone would usually place the point well enough for a map. Screens that use this lookup then show nothing. The lookup should fall back to less specific versions of the address before reporting not found, stop early once the listener unsubscribes, and keep today's error reporting for failed requests and malformed answers.

Today `run` builds exactly one `CoordinatesGetRequest` from the constructor fields. It reads `status` from the response and either posts the latitude and longitude or posts a not-found callback. The lookup is all or nothing. If the server's geocoder cannot resolve the most specific part of the address, the caller gets `onCoordinatesNotFound`, even when the rest of the address is perfectly resolvable.

The constructor parameters are named street, city, postcode and country. The callers fill them with building number, street, postcode and city, in that order. So the first two slots hold the most specific and most error-prone parts of an address in practice. Building numbers in particular are often missing from geocoding data, and one wrong or unknown number is enough to lose the whole result today. A fallback that drops those leading parts first therefore widens the search in the right direction, whichever meaning the slots carry.

The plan is a short, fixed chain of attempts. First the full address, sent exactly as now, so every lookup that succeeds today still succeeds with the same single request and the same numbers. If the server answers with a false `status`, the next attempt blanks the `street` slot and keeps the others. If that also finds nothing, a third attempt blanks both `street` and `city` and keeps `postcode` and `country`. Only when all applicable attempts come back empty does the listener hear not found. I stop at postcode and country. Dropping the postcode too would leave only the last slot, which is too coarse to be useful on a map and would turn honest "not found" answers into misleading pins.

To keep the chain readable, the request and the status check move into a small private helper. It takes the two leading parts, sends the request with the task's own `postcode` and `country`, and returns the `data` object on a match or null otherwise. `run` then reads as three calls, the last two guarded, followed by the existing reporting. A helper `isBlank` decides whether a part is empty: null, or whitespace after trimming.

Each fallback attempt is skipped when it would repeat the previous query. If `street` is already blank, blanking it again gives the same request, so the second attempt is skipped. The third attempt needs a non-blank `city` for the same reason. It also needs `postcode` or `country` to be non-blank, because otherwise it would send a request with no address at all. I pass an empty string for a dropped part. Callers probably already send empty strings when a client has no building number, so the request must cope with them. Still, it has to be checked that `CoordinatesGetRequest` treats an empty part as absent and not as a literal filter.

Each fallback attempt also checks `active` first. `unsubscribe` only clears the flag and does not stop the thread. Today that wastes at most one request whose result is dropped. With up to three requests, a screen that closes quickly should not keep the thread hitting the server, so the loop stops issuing requests as soon as the listener is gone. The first attempt keeps today's behaviour: the thread starts inside `subscribe` right after `active` is set, so checking before it gains nothing.

Error handling stays as it is. A true `status` still means `data` must hold both numbers. A missing `data`, `latitude` or `longitude` still throws. That lands in the existing catch, which logs and posts `notifyError` with the exception text. This applies equally to a fallback attempt. One visible difference follows from the task: if the full address is not found and the second request then fails on the network, the listener now gets `onCoordinatesError` instead of `onCoordinatesNotFound`. I think that is more honest, because the lookup did not finish. The alternative, swallowing fallback errors and reporting not found, would hide connectivity problems behind a misleading answer.

The not-found path currently posts an inline lambda that repeats the `active` check, with a comment apologising for the missing helper. Since `run` now reaches that path from several attempts, I add `notifyNotFound` next to `notifyCoordinates` and `notifyError`, with the same main-thread check. The comment goes away because it would no longer be true, and the three callbacks now look alike. The javadoc about checking the flag on the main thread and before posting applies to the new helper too. The class header comment is rewritten to describe the fallback order, and that unsubscribing also cancels further attempts.

I considered a loop over a table of attempts. With only two fallbacks, each with its own skip condition, explicit guarded calls are clearer and leave no room for an off-by-one in the table. I also considered making the fallback opt-in through a new constructor. But every caller wants a point on a map or a stored location, and none of them can do better with a bare not-found. Changing the default is what the task asks for, and the constructor and `OnCoordinatesPulled` stay untouched, so every caller compiles and behaves as before whenever the full address resolves.

Example: street "12", city "Baker Street", postcode "NW1", country "London", where the server does not know number 12. Today one request returns status false and the listener receives `onCoordinatesNotFound`. With the fallback, the second request goes out with "" in place of "12". If the server resolves the street, the listener receives `onCoordinatesPulled` with that street's coordinates, and no third request is sent.

Example: street "", city "", postcode "", country "Paris". Today one request is sent. If it fails, the listener gets not found. With the fallback, the first request is identical. The second is skipped because `street` is blank. The third is skipped because `city` is blank. The outcome is the same single request and the same not-found callback.

Tests should pin down five things. A first-attempt match sends exactly one request with the original arguments. A false status followed by a match on the second attempt reports those coordinates. Blank leading parts skip the matching attempts. Unsubscribing between attempts prevents further requests and callbacks. A true status without `latitude` is still reported through `onCoordinatesError`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the latitude and longitude of an address through CoordinatesGetRequest on its own
- * thread. It reports the result, a not-found answer or the exception text to an
- * OnCoordinatesPulled listener on the main looper. subscribe stores the listener, sets active and
- * starts the thread. unsubscribe clears active, so pending callbacks are skipped.
+ * thread. When the full address is not found, it retries with less specific addresses: first
+ * without street, then without street and city, keeping postcode and country. It reports the
+ * first match, a not-found answer or the exception text to an OnCoordinatesPulled listener on the
+ * main looper. subscribe stores the listener, sets active and starts the thread. unsubscribe
+ * clears active, so pending callbacks and further attempts are skipped.
  */
 package com.galmelor.poslib.tasks;
 
@@ -62,16 +64,30 @@
         }
     }
 
+    public final void notifyNotFound() {
+        if (active.get()) {
+            listener.onCoordinatesNotFound();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            CoordinatesGetRequest request = new CoordinatesGetRequest(app, city, street, postcode, country);
-            JSONObject data = request.getResponseObject();
-            // A true status means "data" must hold both numbers. A missing field throws and is
-            // reported as an error.
-            if (data.getBoolean("status") == true) {
-                JSONObject object = data.getJSONObject("data");
+            // Each fallback leaves out one more leading address part. It is skipped when the part
+            // it drops is already blank, since it would repeat the previous query, and no further
+            // request is sent once the listener has unsubscribed.
+            JSONObject object = lookup(street, city);
+            if (object == null && !isBlank(street) && active.get()) {
+                object = lookup("", city);
+            }
+            if (object == null && !isBlank(city) && (!isBlank(postcode) || !isBlank(country))
+                    && active.get()) {
+                object = lookup("", "");
+            }
+            if (object != null) {
+                // A true status means "data" must hold both numbers. A missing field throws and is
+                // reported as an error.
                 final double lat = object.getDouble("latitude");
                 final double lng = object.getDouble("longitude");
                 if (active.get()) {
@@ -79,13 +95,7 @@
                 }
             } else {
                 if (active.get()) {
-                    // The not-found path has no helper method, so this lambda repeats the check
-                    // made by the notify methods.
-                    handler.post(() -> {
-                        if (active.get()) {
-                            listener.onCoordinatesNotFound();
-                        }
-                    });
+                    handler.post(() -> notifyNotFound());
                 }
             }
         } catch (final Exception e) {
@@ -95,6 +105,23 @@
                 handler.post(() -> notifyError(e));
             }
         }
+    }
+
+    /**
+     * Sends one coordinates request with the given leading parts and the task's postcode and
+     * country. Returns the "data" object when the server reports a match, or null when it does not.
+     */
+    private JSONObject lookup(String streetPart, String cityPart) throws Exception {
+        CoordinatesGetRequest request = new CoordinatesGetRequest(app, cityPart, streetPart, postcode, country);
+        JSONObject data = request.getResponseObject();
+        if (data.getBoolean("status") == true) {
+            return data.getJSONObject("data");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
